The position counter drawn over the identify panel comes out backwards when the app runs in a right-to-left language: for index 3 of 7 the total and its slash end up to the left of the index, so it reads as "7/3". The counter must always read index, slash, total from left to right, centered where it is today and with the same colors and text sizes. It should also behave as one piece of text, with the smaller total sitting on the same baseline as the index and assistive technology meeting "3/7" as a whole. Left-to-right users keep the order they have.

The counter is built from two independent Text composables. One shows index at the dp_18 size, the other shows "/" + max at the dp_14 size, and both are linked to parent.start, parent.end, parent.top and parent.bottom. A packed horizontal chain over component1 and component2 then sets them next to each other. Everything about the horizontal order therefore rests on layout direction, because the links are expressed as start and end and the chain lists its members in reading order.

That is right for prose and wrong for a fraction. In a right-to-left layout the chain is probably mirrored, so component1 goes to the right and component2 to the left. The second Text has a problem of its own: its string begins with a slash, which has no strong direction, so in a right-to-left paragraph the slash is placed to the right of the digits. With index "3" and max 7 the two effects together give "7/" followed by "3", which a reader takes for seven of three. Even if the chain were not mirrored, the slash would still land on the wrong side of the 7.

I could swap the order of the two refs in the chain when the layout direction is right to left. I don't like that, because it leans on exactly how the constraint library treats chains in that direction, and it still leaves the stray slash inside the second label. Forcing a text direction on each label fixes the slash but not the order. The actual cause is that one short expression is split into two layout children, so I put it back together: one Text whose string holds the index followed by the slash and the total, with a smaller font size on the second part only.

Compose supports this directly with buildAnnotatedString and a SpanStyle. The Text keeps its fontSize from dp_18, and the span overrides it with the dp_14 value for the "/7" part, so both sizes stay what they are. I read the smaller dimension into a local before the Text, which keeps the resource lookup out of the string builder. The number is still reused as sp, so the user's font-size setting goes on applying to both parts, and the comment about that now has to speak of both dimensions.

Joining the strings nearly fixes the direction by itself, since a single slash between two ordinary digits is treated as part of the number. I don't want to depend on that, because index is a String and could contain digits from another script, while max is an Int concatenated as plain digits. Setting textDirection to Ltr on a copy of the avenir_medium style makes the order explicit. With "3" and 7 the result is "3/7" under either layout direction, and with "12" and 12 it is "12/12". An empty index still shows just "/7", as the present labels do.

Vertical placement improves as well. Today each label is centered on its own height, so the baseline of the smaller one sits somewhat above that of the index, in every language. Two spans on one line share a baseline, so the total drops slightly. This is a small visible shift for left-to-right users too, and I accept it because it is how a fraction in mixed sizes should sit.

With one child left, the four parent links on component1 are enough to center the counter, and the chain, its second ref and the ChainStyle import have no further purpose. The ref still comes from the caller's scope, so the rule about invoking this inside the ConstraintLayout content stays. The header comment describes the stacking and the chain, so it has to be rewritten.

Semantics change in one way: there is a single text node "3/7" instead of "3" and "/7". Any UI test that looks for the separate strings would need to follow, which still has to be checked. A useful test composes the counter with index "3" and max 7 under a right-to-left LocalLayoutDirection, asserts that one node has the text "3/7", and uses its text layout result to check that the box of the first character lies left of the box of the last. The same test under left-to-right should give the same order.

@@ -1,9 +1,8 @@
 /*
  * Draws a counter such as "3/7" inside a ConstraintLayout scope owned by the caller. The index
- * string appears in larger text and "/max" in smaller text. Both texts are first constrained to
- * all four parent edges, which on its own would stack them over the center. The packed chain at
- * the end then lays them side by side as one centered pair, so it must run after both refs are
- * constrained.
+ * string appears in larger text and "/max" in smaller text. Both are parts of a single Text, so
+ * they share a baseline and keep their left-to-right order in right-to-left layouts too. That
+ * Text is constrained to all four parent edges, which centers it.
  */
 package com.esri.earth.identify.ui
 
@@ -12,8 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.esri.resources.ui.theme.EarthComposeTheme
 
@@ -24,13 +26,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The refs come from the caller's scope, so this must be invoked inside that
+        // The ref comes from the caller's scope, so this must be invoked inside that
         // ConstraintLayout's content lambda.
-        val (component1, component2) = scope.createRefs()
-        // The dp_18 dimension's number is reused as sp, so the text also scales with the user's
-        // font-size setting.
+        val component1 = scope.createRef()
+        // The numbers of both dimensions are reused as sp, so the text also scales with the
+        // user's font-size setting.
+        val maxFontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp
         Text(
-            text = index,
+            text = buildAnnotatedString {
+                append(index)
+                // The label is built by concatenation, so a max of 12 gives "/12".
+                withStyle(SpanStyle(fontSize = maxFontSize)) {
+                    append("/" + max)
+                }
+            },
             modifier = with(scope) {
                 Modifier.constrainAs(component1) {
                     start.linkTo(parent.start)
@@ -42,31 +51,10 @@
             color = colorResource(id = com.esri.resources.R.color.title_text),
             fontSize =
             dimensionResource(id = com.esri.resources.R.dimen.dp_18).value.sp,
-            style = EarthComposeTheme.typography.avenir_medium
-        )
-        // The label is built by concatenation, so a max of 12 gives "/12".
-        Text(
-            text = "/" + max,
-            modifier = with(scope) {
-                // These are the same four links as the index's. The vertical centering stays,
-                // while the chain below decides the left-to-right order.
-                Modifier.constrainAs(component2) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            },
-            color = colorResource(id = com.esri.resources.R.color.title_text),
-            fontSize =
-            dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
-            style = EarthComposeTheme.typography.avenir_medium
-        )
-        // Keep the index and the "/max" label side by side, centered as one group
-        scope.createHorizontalChain(
-            component1,
-            component2,
-            chainStyle = ChainStyle.Packed(bias = 0.5f)
+            // The counter reads left to right even in a right-to-left layout.
+            style = EarthComposeTheme.typography.avenir_medium.copy(
+                textDirection = TextDirection.Ltr
+            )
         )
     }
 }
